Pressing the login button sends whatever is in the phone and password fields, even if they are empty, padded with spaces or clearly not a phone number. That costs a round trip just to learn what the screen could have said itself. On the reply side, a status that is missing or not a number throws inside the callback. A reply that is not valid JSON is ignored silently, so the spinner disappears and nothing else happens. The screen should catch bad input before sending anything, and treat a malformed reply as a visible failed login instead of crashing or doing nothing.

Today `loginRequest` reads both fields with `getText().toString()` and posts them straight away. The header comment even says so: the fields go out as typed, with no local format check. An empty phone field, a number with a trailing space from the keyboard, or a nine-digit typo all cause a request and a wait. The user only finds out through whatever message the server returns.

The callback has weak points of its own. `Integer.parseInt(status)` runs on the `status` string taken from the Gson-mapped `UserBean`. If the server leaves the field out, `status` is null. If it sends an empty or non-numeric value, `parseInt` throws `NumberFormatException`. Nothing catches that inside `onResponse`, so at best the result is an unhandled exception in the callback, and probably a crash. `new Gson().fromJson` can also throw `JsonSyntaxException` when the text is valid JSON but does not fit `UserBean`, for example an array. And when `JsonParse.isGoodJson` rejects the reply, the code just hides the progress view and stops, which looks to the user like the button did nothing.

For the input side I want a small check before `loading.showLoading()`. The phone number is trimmed, then it must be non-empty and exactly 11 characters, each from '0' to '9', with a leading '1'. The screen's texts are all Chinese, so mainland mobile numbers are the ones expected here. I compare characters against '0' and '9' myself instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the server almost certainly would not. The password is only checked for emptiness and is not trimmed, since spaces inside a password may be significant. Each failure shows a specific toast through `ToastUtils.showToast`, the way the callback already shows messages, and moves focus to the field at fault. Then `loginRequest` returns before showing the loading view. The spinner therefore never appears for a request that is never sent.

Trimming the phone number changes what is posted for input like " 13800138000 ". The trimmed value goes out, and I think that is what the user meant. The server's request shape stays the same: the parameters are still `mobile` and `password`.

I considered putting the checks in `onClick` under the `btn_login` case. But `loginRequest` is where the field values are read. Keeping the check next to that read means the trimmed phone string I validate is exactly the one that gets sent. I also considered watching the fields with text listeners and disabling the button. That would change how the screen looks and behaves well beyond invalid input, so a check on press is the smaller step.

For the reply side, mapping and status parsing move into two small helpers. `parseUser` wraps `fromJson`, logs a `JsonSyntaxException` under the same "mxmf" tag the callback already uses, and returns null. `parseStatus` returns null for a null status and for one that `Integer.valueOf` rejects after trimming. Otherwise it returns the number. Returning `Integer` rather than a sentinel like -1 matters: I cannot know which numbers the server might really send, and null cannot clash with any of them. The comparison `state == 0` still works on the boxed value, because it is unboxed against the int literal, and at that point state is known to be non-null.

When the user is null or the status is unusable, the callback shows a data-error toast with `UiUtils.toast` and returns. That helper is the one `onError` already uses for the network failure, and the leading space in its text matches that call. The same toast goes in a new else branch of `JsonParse.isGoodJson`, so an unparseable body is no longer silent. I keep this message different from the network-failure text so the two cases can be told apart.

One more case sits in the existing failure branch. For a non-zero status the code shows `message` directly. If the server omits it, that is a null or empty string in a toast, which probably shows nothing useful or may fail inside `ToastUtils`. I show a plain "登录失败" in that case and keep the server's text whenever it is present. The stray `user.getId()` call stays where it is, and so does everything on the success path: the `isLogin` flag, `setObjectToShare`, the `finish()` calls and the `isNew` branch keep their order.

Here is an example. With an empty phone field and password "abc123", the present code shows the spinner and posts mobile="" and password="abc123", then shows whatever the server says. With the new lines the toast "请输入手机号" appears, the phone field takes focus, and no request is made. With phone "1380013800" (ten digits), the new code shows "手机号格式不正确" and sends nothing.

A second example is on the reply side. Take the body {"status":"","message":"系统错误"}. It passes `isGoodJson` and maps into a `UserBean` whose status is an empty string. Today `Integer.parseInt("")` throws `NumberFormatException` inside the callback. With the change, `parseStatus` returns null and the user sees the data-error toast, with the spinner already hidden. A body of {"status":"0 "} used to throw as well. It now trims to 0 and is treated as success, which is lenient, but I think it is what such a reply means.

The header comment has to change because it now states the opposite of the new behaviour. It should describe the local check, the generic text for a missing message, and the data-error toast for bad replies. The comment above `isGoodJson` also claims rejected replies are dropped silently, and that is no longer true. The new imports are `TextUtils` from the platform and `JsonSyntaxException` from Gson, which the file already uses. Callers only start this activity with a plain `Intent`, so nothing they do changes.

Tests should cover `checkInput` for an empty phone, a phone with surrounding spaces that becomes valid after trimming, ten and twelve digits, a leading digit other than 1, full-width digits, and an empty password. They should check that no request happens in each rejected case. For `parseStatus` they should cover null, "", "abc", "0", " 0" and "-1". Finally, `onResponse` needs cases for an array body, a non-numeric status and a missing message, and in none of them should it throw.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in with phone number and password. The login button posts both fields as typed,
- * with no local format check, while a progress view shows; the callback hides it and, when the
- * JSON reply has status 0, saves a login flag and the parsed user object in preferences and closes
- * the screen. Any other status shows the server's message, and the forgot-password link opens
- * FindPassActivity.
+ * Signs a user in with phone number and password. The login button first checks the fields
+ * locally: the trimmed phone number must be 11 digits starting with 1 and the password must not be
+ * empty; otherwise a toast names the problem, the field gets focus and nothing is sent. A valid
+ * pair is posted while a progress view shows; the callback hides it and, when the JSON reply has
+ * status 0, saves a login flag and the parsed user object in preferences and closes the screen.
+ * Any other numeric status shows the server's message, or a generic failure text when it is empty.
+ * A reply that is not valid JSON, does not map to a user or has a missing or non-numeric status
+ * shows a data error toast. The forgot-password link opens FindPassActivity.
  */
 package com.dream.keigezhushou.Activity.acty.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import com.dream.keigezhushou.Activity.view.MyProgressBar;
 import com.dream.keigezhushou.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -91,9 +96,52 @@
         }
     }
 
+    /**
+     * 校验输入的手机号和密码，不合格时提示并聚焦到对应输入框
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean checkInput(String phoneNum, String passWord) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!isPhoneNum(phoneNum)) {
+            ToastUtils.showToast(this, "手机号格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtils.showToast(this, "请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号必须是以 1 开头的 11 位数字
+     */
+    private boolean isPhoneNum(String phoneNum) {
+        if (phoneNum.length() != 11 || phoneNum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loginRequest() {
-        String phoneNum = etPhone.getText().toString();
+        String phoneNum = etPhone.getText().toString().trim();
         String passWord = etPassword.getText().toString();
+        if (!checkInput(phoneNum, passWord)) {
+            return;
+        }
         // Both callbacks hide the loading view, so it stays visible until the request either
         // answers or fails.
         loading.showLoading();
@@ -113,16 +161,19 @@
                     public void onResponse(String response) {
                         loading.hide();
                         Log.e("mxmf", response + "=========response");
-                        // Replies that JsonParse.isGoodJson rejects are dropped silently once the
-                        // progress view is hidden.
+                        // Replies that JsonParse.isGoodJson rejects, or that carry no usable status,
+                        // are reported as a data error instead of being dropped or crashing.
                         if (JsonParse.isGoodJson(response)) {
                             // Gson maps the reply straight into UserBean, which carries the status
                             // and message as well as the user data saved on success.
-                            UserBean user = new  Gson().fromJson(response, UserBean.class);
+                            UserBean user = parseUser(response);
+                            Integer state = user == null ? null : parseStatus(user.getStatus());
+                            if (state == null) {
+                                UiUtils.toast(" 数据异常，请稍后重试");
+                                return;
+                            }
                             String message = user.getMessage();
-                            String status = user.getStatus();
                             user.getId();
-                            int state = Integer.parseInt(status);
                             // Success is status 0, the same code the password reset uses.
                             if (state == 0) {
                                 ToastUtils.showToast(Login2Activity.this, "登录成功");
@@ -140,11 +191,43 @@
                                     startActivity(new Intent(Login2Activity.this, MainActivity.class));
                                 }
                             } else {
-                                ToastUtils.showToast(Login2Activity.this, message);
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtils.showToast(Login2Activity.this, "登录失败");
+                                } else {
+                                    ToastUtils.showToast(Login2Activity.this, message);
+                                }
                             }
+                        } else {
+                            UiUtils.toast(" 数据异常，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * 解析登录返回的数据，结构不符时返回 null
+     */
+    private UserBean parseUser(String response) {
+        try {
+            return new Gson().fromJson(response, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("mxmf", "login reply does not match UserBean", e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析状态码，缺失或不是数字时返回 null
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
